When the desktop shows fewer icons than expected, or none at all, there is currently no way to tell why. Parse failures of the local authority XML only reach the raw stack trace. Errors inside the icon-building stream are swallowed by an empty handler. Icons dropped for missing operation codes, and category "0" hidden because the identity request returned nothing, leave no trace. Request failures without a UI branch also vanish silently. The presenter should log each of these decisions and failures under one tag, so a developer can follow the flow from request code to displayed icons. What the user sees must stay exactly the same.

The presenter drives the desktop in a short chain. The identity request (`identityTask`) sets `identityExists` and then calls `loadIcons`. The operation-code request (`operCodeTask`) delivers a JSON object whose `operCode` array goes to `dispatchIcons`. There an Rx pipeline matches the array against `authorityList`, which is parsed from `authority.xml` in the constructor through `showRequestError`. At several points in this chain the code makes a silent decision or drops a failure, and I want each one to leave a log line.

The worst spot is the anonymous `Observer` in `dispatchIcons`. Its `onError(Throwable e)` is empty, so anything that throws inside `buildIconSource` or `filterIconsByOperation` kills the stream with no output at all. One concrete way this happens: if the response has no `operCode` key, `jsonObject.getJSONArray("operCode")` returns null. That null is passed on, and as soon as an icon with a non-empty operation code list reaches `hasAnyOperation`, `array.contains(s)` throws a NullPointerException. The stream terminates and the desktop simply shows nothing. Today nothing distinguishes that from an empty grant.

Next is the XML parse. `showRequestError` catches `IOException | SAXException | ParserConfigurationException` and only calls `e.printStackTrace()`. After that, `authorityList` stays null, and `dispatchIcons` returns at `if (authorityList == null) return;` on every later call, again silently. A broken or missing asset therefore shows up as "no icons" with no link to the cause. I want `Log.e` with the throwable in the catch block, and a warning at the early return in `dispatchIcons`. On success I also want a line that reports how many identities were parsed. If the handler hands back null without throwing, that gets its own warning, because `dispatchIcons` would then bail out in the same way.

The remaining gaps are the filtering decisions themselves. In `buildIconSource`, the identity filter compares `PreferenceCache.getInt("authType")` with `getIdentityCode()`. An identity with an empty `getOperationCategory()` returns `Observable.empty()`. Category "0" passes only when `identityExists` is true. In `filterIconsByOperation`, icons whose codes are all absent from the array are removed through the iterator. Finally, `handleIcons` drops any list of size one or less, which in practice is a category where only the header survived. Each of these is a legitimate business rule, but together they make it hard to explain a particular screen.

I will use `android.util.Log`, which is the platform logger and needs only one new import. A single `TAG` constant names the presenter. I considered keeping `printStackTrace` and adding more of it, but that writes to stderr without a tag or level and cannot be filtered in logcat. I also considered routing errors to the view through `showToast` or `showNetworkError`. That would change what the user sees, and the task is explicitly diagnostic, so every new line is a log call and no control flow changes. Levels follow intent: `Log.e` for failures with a throwable or a failed request, `Log.w` for situations that leave the screen empty or incomplete, and `Log.d` for normal routing decisions.

In `onSuccess2` I log each incoming result with a readable name for its request code. For the operation-code branch I log either the size and contents of the array or a warning that it is missing. `dispatchIcons(array)` is still called in both cases, because the current behaviour in the null case must stay as it is. For the identity-type branch I log the empty-list case next to the existing toast, and the count otherwise. For `identityTask` I log the value just assigned to `identityExists`, since that flag later decides whether category "0" appears. For `authTypeTask` I log before `resetIdentityView`.

In `onErrorMessage` I log every failure at the top with `Log.e`. The switch handles `operCodeTask`, `identityTask` and `iconListTask`, but `authTypeTask` falls through with no branch at all. I add a `default` that only logs a warning that no error handling exists for that code. The visible behaviour for every code stays the same: the three handled codes keep their toasts, `hideLoading` and `showNetworkError` calls exactly as they are.

To make those lines readable I add a private helper, `describeRequest`. It maps the four codes to their field names and includes the number, for example `identityTask(3)`, and anything else becomes `unknown(n)`. The switch uses the same final int fields as case labels, just as `onSuccess2` already does, so this compiles in the same way. The helper is private, so nothing outside the class depends on it.

Inside the pipeline, the identity filter lambda becomes a block that computes the same boolean and logs when an identity matches the current auth type. It still reads the preference inside the lambda, on the io thread at subscription time, just as before. Hoisting the read out of the lambda would move it to the calling thread and change when the value is taken, so I leave it where it is. The empty-category branch logs the identity code before returning `Observable.empty()`. The category "0" branch logs only when it is about to return false. The zip combiner logs the category code and how many icons survived, then builds the list exactly as before. Because `filterIconsByOperation` mutates `iconsList` in place, the count logged there is the kept count, and I word it that way. In `filterIconsByOperation` I log each dropped icon together with the operation codes it needed, and after the loop I log the kept total. In `handleIcons` an `else` branch logs that a header-only list is not shown. I deliberately do not call `getTitle` there, because I only know that `IconEntity` has `setTitle`.

Here is a worked example. Suppose the operation-code response is `{"operCode":["A01"]}` and a category contains two icons, one with codes `["A01"]` and one with `["A02"]`. Today the second icon is removed, the list becomes header plus one icon (size 2), `showIcons` is called, and no log line appears. Under the new lines the visible result is identical. Logcat additionally shows "received 1 operation codes [\"A01\"]", "dropping icon, none of [A02] granted", "1 icons kept" and "category … keeps 1 icons". If instead the response is `{}`, today the first icon with a code triggers the NullPointerException and the screen stays empty without a word. With the new lines there is a warning that the `operCode` array is missing, followed by an error line with the stack trace from `onError`. The UI result is still the same empty desktop.

Edge cases are few. `array.size()` is called only inside the non-null branch. `list.size()` is called only when `isCollectionEmpty` is false. `authorityList.size()` is guarded by the new null check. String concatenation of a null `msg` or `error` just prints "null", so the log calls themselves cannot throw. Lambdas in the pipeline capture only the static `TAG`, the fields they already used, and, in the zip combiner, the enclosing `AuthorityEntity` parameter. The constructor call `new AuthorityPresenter(this)` from the desktop fragment is unaffected, and no public or overridden signature changes.

The comments stay true. The field comment still says `authorityList` stays null when parsing fails and `dispatchIcons` then does nothing, and that is still the behaviour. The only difference is that `dispatchIcons` now logs before returning. The comment on category "0" still describes the filter result exactly.

A test should pin down that behaviour is unchanged while the diagnostics appear. With a mocked view and a fixed `authority.xml`, feeding `operCodeTask` with a known array should produce the same `showIcons` calls as before. Feeding `authTypeTask` to `onErrorMessage` should trigger no view interaction. Under Robolectric, `ShadowLog` can assert the tagged warning for the missing `operCode` array and the error entry from the observer's `onError`.

@@ -1,6 +1,7 @@
 package cn.lanvelin.vientiane.modular.home.authority;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -39,6 +40,7 @@
  * 2、根据身份分发图标数据
  */
 public class AuthorityPresenter extends BasePresenter<DesktopContract.DesktopView> implements DesktopContract.DesktopPresenter {
+    private static final String TAG = "AuthorityPresenter";
     /*请求码*/
     private final int operCodeTask = 1, iconListTask = 2, identityTask = 3, authTypeTask = 4;
     /*是否包含身份操作*/
@@ -107,20 +109,28 @@
 
     @Override
     public <T> void onSuccess2(T t, int requestCode, String msg) {
+        Log.d(TAG, "onSuccess2: " + describeRequest(requestCode) + ", msg=" + msg);
         // Results are routed by the request code passed to requestCode(). The identity request
         // chains into the icon request.
         switch (requestCode) {
             case operCodeTask:
                 JSONObject jsonObject = JSON.parseObject((String) t);
                 JSONArray array = jsonObject.getJSONArray("operCode");
+                if (array == null) {
+                    Log.w(TAG, "onSuccess2: operation code response carries no operCode array");
+                } else {
+                    Log.d(TAG, "onSuccess2: received " + array.size() + " operation codes " + array);
+                }
                 dispatchIcons(array);
                 break;
             case iconListTask:
                 List list = (List) t;
                 if (CollectionUtils.isCollectionEmpty(list)) {
+                    Log.w(TAG, "onSuccess2: identity type list is empty, no role configured");
                     view.showToast("当前用户没有配置角色");
                     view.hideLoading();
                 } else {
+                    Log.d(TAG, "onSuccess2: showing " + list.size() + " identity types");
                     view.showIdentities(list);
                 }
                 break;
@@ -128,9 +138,11 @@
                 // Any non-null response counts as having identity operations. This flag decides
                 // whether category "0" is shown, so it must be set before loadIcons runs.
                 identityExists = t != null;
+                Log.d(TAG, "onSuccess2: identityExists=" + identityExists + ", loading icons");
                 loadIcons();
                 break;
             case authTypeTask:
+                Log.d(TAG, "onSuccess2: auth type updated, resetting identity view");
                 view.resetIdentityView();
                 break;
         }
@@ -138,6 +150,7 @@
 
     @Override
     public void onErrorMessage(String error, int requestCode) {
+        Log.e(TAG, "onErrorMessage: " + describeRequest(requestCode) + " failed: " + error);
         switch (requestCode) {
             case operCodeTask:
             case identityTask:
@@ -148,6 +161,31 @@
             case iconListTask:
                 view.showToast("获取身份类型失败，请重试");
                 break;
+            default:
+                // No UI feedback is defined for this request; the log lines are its only trace.
+                Log.w(TAG, "onErrorMessage: no error handling for " + describeRequest(requestCode));
+                break;
+        }
+    }
+
+    /**
+     * Names a request code for log output.
+     *
+     * @param requestCode 请求码
+     * @return readable name with the numeric code
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case operCodeTask:
+                return "operCodeTask(" + requestCode + ")";
+            case iconListTask:
+                return "iconListTask(" + requestCode + ")";
+            case identityTask:
+                return "identityTask(" + requestCode + ")";
+            case authTypeTask:
+                return "authTypeTask(" + requestCode + ")";
+            default:
+                return "unknown(" + requestCode + ")";
         }
     }
 
@@ -164,7 +202,10 @@
     private void dispatchIcons(JSONArray array) {
         // Without the parsed local authority data there is nothing to match the operation codes
         // against.
-        if (authorityList == null) return;
+        if (authorityList == null) {
+            Log.w(TAG, "dispatchIcons: local authority data is not available, icons are not dispatched");
+            return;
+        }
         Observable<List<IconEntity>> source = buildIconSource(array);
         if (source == null) return;
         source.subscribeOn(Schedulers.io())
@@ -182,11 +223,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "dispatchIcons: building icons failed", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "dispatchIcons: icon dispatch complete");
                     }
 
                     public void handleIcons(List<IconEntity> icons) {
@@ -194,6 +236,8 @@
                         //只有一个图标时不展示
                         if (icons.size() > 1) {
                             view.showIcons(icons);
+                        } else {
+                            Log.d(TAG, "handleIcons: only the category header is left, not shown");
                         }
                     }
                 });
@@ -210,10 +254,18 @@
         //2、找到对应的数据
         return Observable.fromIterable(authorityList)
                 //3、当前身份没有此权限，不显示
-                .filter(entity -> String.valueOf(PreferenceCache.getInt("authType")).equals(entity.getIdentityCode()))
+                .filter(entity -> {
+                    String authType = String.valueOf(PreferenceCache.getInt("authType"));
+                    boolean matched = authType.equals(entity.getIdentityCode());
+                    if (matched) {
+                        Log.d(TAG, "buildIconSource: identity " + entity.getIdentityCode() + " matches authType " + authType);
+                    }
+                    return matched;
+                })
                 .concatMap(identityAuthorityEntity -> {
                     List<AuthorityCategoryEntity> operationCategory = identityAuthorityEntity.getOperationCategory();
                     if (CollectionUtils.isCollectionEmpty(operationCategory)) {
+                        Log.w(TAG, "buildIconSource: identity " + identityAuthorityEntity.getIdentityCode() + " has no operation categories");
                         return Observable.empty();
                     }
 
@@ -222,6 +274,9 @@
                                 // Category "0" is shown only when the identity request returned
                                 // data. Every other category always passes.
                                 if ("0".equals(authorityCategoryEntity.getCategoryCode())) {
+                                    if (!identityExists) {
+                                        Log.d(TAG, "buildIconSource: category 0 hidden, identity request returned no data");
+                                    }
                                     return identityExists;
                                 }
                                 return true;
@@ -235,6 +290,8 @@
                                 // remaining icons.
                                 return Observable.zip(categoryToIcon(AuthorityEntity), filterIconsByOperation(iconsList, array),
                                         (iconEntity, icons) -> {
+                                            Log.d(TAG, "buildIconSource: category " + AuthorityEntity.getCategoryCode()
+                                                    + " keeps " + icons.size() + " icons");
                                             List<IconEntity> iconEntities = new ArrayList<>();
                                             iconEntities.add(iconEntity);
                                             iconEntities.addAll(icons);
@@ -260,6 +317,7 @@
                         IconEntity iconEntity = iterator.next();
                         List<String> opcode = iconEntity.getOperationCode();
                         if (!CollectionUtils.isCollectionEmpty(opcode) && !hasAnyOperation(opcode, array)) {
+                            Log.d(TAG, "filterIconsByOperation: dropping icon, none of " + opcode + " granted");
                             iterator.remove();
                         } else {
                             // Item type 2 marks a kept icon, as opposed to the header type 1.
@@ -267,6 +325,7 @@
                         }
                     }
 
+                    Log.d(TAG, "filterIconsByOperation: " + iconEntities.size() + " icons kept");
                     return Observable.just(iconEntities);
                 });
     }
@@ -308,8 +367,13 @@
             InputStream is = MyApplication.getInstance().getAssets().open("authority.xml");
             parser.parse(is, handler);
             authorityList = handler.getIdentityList();
+            if (authorityList == null) {
+                Log.w(TAG, "showRequestError: authority.xml produced no identity list");
+            } else {
+                Log.d(TAG, "showRequestError: parsed " + authorityList.size() + " identities from authority.xml");
+            }
         } catch (IOException | SAXException | ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showRequestError: failed to parse authority.xml, icons will not be dispatched", e);
         }
     }
 }
